On the playlist chooser, a user who has ticked several playlists and wants just one must untick the others one at a time. Long-pressing a playlist row should make it the only chosen playlist, with ordinary taps still toggling, so changing one's mind is quick.

Today a playlist row has one gesture. The holder registers a click listener on `itemView`, and a tap toggles that row's set in `selectedSets`, then updates the row's own `checkBox` and calls `updateEmptyState()`. No gesture replaces the whole choice at once. With playlists A and B chosen, tapping C gives A, B and C, so reaching C alone takes two more taps, on rows that may have scrolled away. Holding C does no better: with no long-click listener on the row, Android treats the release as a plain click.

I want a long press to empty `selectedSets` and put the pressed row's set back as its only member. From A and B, holding C leaves just C. Holding A from the same state leaves A, and holding a row that is already the sole choice leaves it chosen, because the set is always added after the clear. I considered a separate clear-all control, but that needs new layout and text, and the user would still have to tap the wanted row afterwards. The long press does both in one step and leaves the tap path alone.

Two details matter. The listener has to return true, otherwise the click fires on release and toggles the row straight back off. And unlike a tap, this gesture changes rows other than the pressed one, so setting this holder's checkbox is not enough: A and B would keep their ticks on screen while no longer chosen. A full `adapter.notifyDataSetChanged()` covers them, and `updateEmptyState()` keeps the add button in step when the long press is the first choice made. Rows that are disabled should ignore a long press just as they ignore a tap, since Android does not deliver either to a disabled view; that is worth checking on a device.

The file's opening comment describes what a tap does, so it should mention the long press too. A test should choose two playlists, long-press a third, and check that only the third is chosen and ticked once the touch is released. It should also long-press a sole chosen row and find it still chosen, and confirm that a plain tap still toggles.

@@ -4,7 +4,8 @@
  * onSaveInstanceState saves both the songs and the chosen sets there, and initView restores them.
  * Playlists load off the main thread and are marked disabled when they already hold every chosen
  * song. The first row of the list opens a create-playlist dialog. Tapping a row toggles it in
- * selectedSets. The add button writes in the background, then sets RESULT_OK and finishes.
+ * selectedSets, and long-pressing it makes it the only choice. The add button writes in the
+ * background, then sets RESULT_OK and finishes.
  */
 package com.prisario.music.activity;
 
@@ -354,6 +355,12 @@
             checkBox = view.findViewById(R.id.music_item_checkbox);
             titleView = view.findViewById(R.id.music_item_title);
             artistView = view.findViewById(R.id.music_item_artist);
+            itemView.setOnLongClickListener(
+                    v -> {
+                        selectOnlyThis();
+                        // Consumed, so the release does not also toggle the row through onClick.
+                        return true;
+                    });
             itemView.setOnClickListener(this);
         }
 
@@ -386,6 +393,17 @@
                 selected = true;
             }
             checkBox.setSelected(selected);
+            updateEmptyState();
+        }
+
+        /**
+         * Makes this row's set the only chosen one.
+         */
+        private void selectOnlyThis() {
+            selectedSets.clear();
+            selectedSets.add(set);
+            // Other rows may still show a check, so every row is redrawn.
+            adapter.notifyDataSetChanged();
             updateEmptyState();
         }
     }
